A purchase return with no linked order, or paid without a bank, can carry an empty or whitespace-only order number, bank name or slip number. The detail view checks these for null, so it treats blank text as a real value. Blank optional references should read as absent.

The constructor copies every string argument into its field unchanged, and the getters return those fields as they are. The order number, bank name and slip number are optional parts of a return. A return need not come from an order, and a cash return has no bank or slip. Those values probably come from database columns or form fields that hold an empty string rather than null when nothing was entered. The detail view decides whether to show the order number by checking `getOrderNo() != null`. An empty string passes that check, so the view would show an order line with nothing in it.

Each caller could check for blank text itself, but the model is the single place every record passes through, and its string fields are final and set only in the constructor. Normalising there, once, means every reader sees the same meaning: null means absent. I store the value unchanged when it has real content, so getters for non-blank values return exactly what they return today. A small private static helper keeps the three assignments readable. I use `trim().isEmpty()` instead of anything newer so it runs on whatever Java level the project targets. Invoice number, supplier name and description are left alone, since the first two are required on a return and the description is free text.

Examples for the order number. An empty string "" currently makes `getOrderNo()` return "", and the view's null check lets it through. With the change it returns null and the order line is skipped. Three spaces behave the same way. A real value such as "PO-12" is returned as "PO-12" in both cases, and a null argument stays null. The bank name and slip number follow the same rule.

A test should build the model with "", "   ", null and a real value for each of these three fields and assert null, null, null and the original value. It should also confirm that a blank invoice number is still returned as given. The invoiceNo/orderNo parameter order does not change, so existing constructor calls keep compiling and passing the same arguments.

@@ -38,7 +38,7 @@
         this.id = id;
         this.date = new SimpleObjectProperty<>(date);
         this.invoiceNo = invoiceNo;
-        this.orderNo = orderNo;
+        this.orderNo = blankToNull(orderNo);
         this.supplierName = supplierName;
         this.discount = discount;
         this.tax = tax;
@@ -46,8 +46,20 @@
         this.balance = balance;
         this.description = description;
         this.paymentMethod = paymentMethod;
-        this.bankName = bankName;
-        this.slipNo = slipNo;
+        this.bankName = blankToNull(bankName);
+        this.slipNo = blankToNull(slipNo);
+    }
+
+    /**
+     * Optional references such as the order number, bank name and slip number may arrive as empty
+     * or whitespace-only text when the return has none; they are kept as null so that callers
+     * checking for null treat them as absent. Any other value is kept unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public int getId() {
